The sticker view tests leave some of the behaviour their own description promises unchecked. The blank-touch case only runs after the last sticker has been deleted, so nothing shows that a touch beside a sticker clears the selection while leaving the sticker in place and able to be picked again. Nothing shows that a second tap on the flip icon mirrors the sticker back. The opacity check covers only half transparency, not the two ends. These cases are wanted, with the shared view setup made reusable so the new cases read as plainly as the existing one.

The first test builds a 1000x1000 `StickerView`, attaches a listener that records what it hears, adds a 200x100 picture that comes out 600x300 around (500, 500), and walks through one long story: drag, flip, zoom, delete, and finally a touch on empty space. That story is valuable, but its last step proves less than the class comment claims. By the time the finger lands at (100, 100), `getStickerCount()` is already 0 and `getCurrentSticker()` is already null, because the delete icon did that. So the assertions after the blank touch only show that the view returns false and reports "blank". They do not show that the touch clears anything.

The comment says a touch on no sticker "clears the selection and is left to the views below". The clearing half is untested. A view that ignored blank touches entirely, keeping the current sticker selected, would pass today. So would a view that dropped the sticker from its list on a blank touch. Both would be real regressions for a photo editor, where tapping beside a sticker should only unselect it.

The flip icon has a similar gap. The test taps it once and checks that `isHorizontallyFlipped()` is true and that the picture's own origin has moved to the right edge at x 900. A flip that only ever sets the flag, and never toggles it back, would pass. Users tap flip twice to undo a mirror, so that round trip deserves its own case.

The opacity test draws a red 100x100 picture at alpha 128 and reads 128 back, within 2. It is a good middle point, but it says nothing about the ends. If alpha were clamped, or scaled off by one step, 128 could still land inside the tolerance. With 255 and 0 the expected values are exact, and no rounding excuse applies.

Before adding cases I want the setup out of the first test. Measuring, laying out, initialising `ActivityTracker` and wiring the recording listener take about twenty lines. Copying them into a second touch test would bury what that test is about. I will move them into a `newView(app, heard)` helper that fills the given list and returns the laid-out view. The first test then opens with three lines and keeps every assertion it has. The listener bodies stay word for word, including the "deleted while " text built from `view.getStickerCount()`. That works inside the helper because `view` is a local of the helper, and the anonymous class captures it there just as it does now.

The origin check in the first test has the same shape as what the flip test needs: map (0, 0) through `getMatrix()` and read the result. I will fold it into a small `mappedOrigin` helper that returns the mapped pair. The first test keeps asserting 900 for x with the same 0.01 tolerance. The helper takes a `BitmapSticker`, because that is the type `getMatrix()` is already called on here.

For the blank-touch case, the sticker added without any drag spans 200 to 800 across and 350 to 650 down. Its icons sit on those corners: delete at (200, 350), flip at (800, 350), zoom at (800, 650). The point (100, 100) is well clear of all of them. The test checks that `getCurrentBitmapSticker()` is the new sticker right after `addSticker`. It then sends a single ACTION_DOWN at (100, 100) and expects false, a final "blank" in the heard list, a null `getCurrentSticker()`, a count still at 1, and the centre still at (500, 500).

The second half of that case taps the middle of the sticker with the existing `gesture` helper. It expects `getCurrentBitmapSticker()` to be that sticker again, with the centre unmoved, since the tap has no movement. The `gesture` helper already asserts that ACTION_DOWN returns true, which is a check worth having here too. After the single blank ACTION_DOWN I advance `time` by 1000 myself, the same spacing `gesture` uses. That way the later tap cannot be read as the second half of a double tap.

For the flip round trip, the unflipped picture's origin should map to the top left corner, (200, 350). The first tap on the flip icon at (800, 350) should set the flag and send the origin to x 800, mirroring the first test's 900 for a sticker whose right edge sits at 900. The second tap at the same point should clear the flag and return the origin to (200, 350), with the centre still at (500, 500). The first test shows the zoom icon stays on the bottom right corner after a flip, so the flip icon probably stays on the top right corner as well, and a second tap at (800, 350) should hit it. The one-second spacing in `gesture` keeps the two taps from counting as a double tap, which is exactly why that comment is there.

Concretely, under the present tests a view whose flip never toggles back still reports flipped after two taps. Nothing notices, because only one tap is ever made. With the new case, the second tap must leave `isHorizontallyFlipped()` false and the mapped origin at x 200 rather than 800. A view that never clears the selection on a blank touch would leave `getCurrentSticker()` returning the sticker, where the new case expects null.

For opacity, I will pull the drawing steps into a `drawnAlpha(int)` helper. It makes the red picture, sets the given alpha, draws onto a fresh 100x100 bitmap and returns the alpha at (50, 50). The existing test becomes a single assertion of 128 within 2, the same check as before. A new test, also under native graphics mode, expects exactly 255 for alpha 255 and exactly 0 for alpha 0. The zero case is weak on its own, since the output bitmap starts transparent. It still guards against a sticker that ignores alpha 0 and paints anyway, which would show up as a non-zero reading.

I considered a test with two stickers, checking which one takes the selection and which one a drag moves. That rests on stacking rules the current test says nothing about, so I am leaving it for later. Everything the new cases assert follows from the numbers the first test already establishes: the 0.6 sizing, the corner icons, the one-second tap spacing, and the "blank" report.

The class comment needs a touch too. It should say that a second tap on the flip icon mirrors the sticker back, and that a blank touch leaves the sticker in place for a later touch. That way the comment describes what the cases now pin down. No imports change: `Application`, `List`, `ArrayList`, `StickerOperationListener` and the assertion methods are all already imported, and each test gets its own instance, so `time` starts at zero in every case.

@@ -31,8 +31,9 @@
 
 /**
  * The sticker's touch rules as the view and its icons handle them: a finger drags the sticker, the
- * flip icon mirrors it, the zoom icon scales and turns it about its centre, the delete icon
- * removes it, and a touch on no sticker clears the selection and is left to the views below.
+ * flip icon mirrors it and a second tap mirrors it back, the zoom icon scales and turns it about
+ * its centre, the delete icon removes it, and a touch on no sticker clears the selection and is
+ * left to the views below while the sticker stays for a later touch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
@@ -42,28 +43,8 @@
     @Test
     public void dragFlipZoomDeleteAndBlankTouch() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityTracker.getInstance().initialize(app);
-        StickerView view = new StickerView(app);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 1000);
         List<String> heard = new ArrayList<>();
-        view.setOnStickerOperationListener(new StickerOperationListener() {
-            @Override
-            public void onItemClicked(StickerItem item) {
-                heard.add("deleted while " + view.getStickerCount());
-            }
-
-            @Override
-            public void onTouchEvent(MotionEvent event) {
-                heard.add("blank");
-            }
-
-            @Override
-            public void onItemFocused(StickerItem item) {
-                heard.add("focused");
-            }
-        });
+        StickerView view = newView(app, heard);
 
         // A 200x100 picture goes in the middle at 0.6 of the view's width: 600x300 around (500, 500).
         BitmapSticker sticker = new BitmapSticker(app, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), "a.png", 1);
@@ -79,9 +60,7 @@
         // The flip icon sits on the top right corner (900, 400): the left edge is now on the right.
         gesture(view, 900, 400, 900, 400);
         assertTrue(sticker.isHorizontallyFlipped());
-        float[] origin = {0, 0};
-        sticker.getMatrix().mapPoints(origin);
-        assertEquals(900, origin[0], 0.01);
+        assertEquals(900, mappedOrigin(sticker)[0], 0.01);
         assertCenter(sticker, 600, 550);
 
         // The zoom icon stays on the bottom right corner (900, 700); taking it to twice its distance
@@ -103,17 +82,78 @@
         assertEquals("blank", heard.get(heard.size() - 1));
     }
 
+    /**
+     * A touch beside the only sticker lets go of it without removing it, and a touch on the
+     * sticker takes it again.
+     */
+    @Test
+    public void blankTouchBesideStickerClearsSelectionOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        StickerView view = newView(app, heard);
+        // 600x300 around (500, 500): it spans 200..800 across and 350..650 down.
+        BitmapSticker sticker = new BitmapSticker(app, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), "a.png", 1);
+        view.addSticker(sticker);
+        assertSame(sticker, view.getCurrentBitmapSticker());
+
+        assertFalse(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100)));
+        time += 1000;
+        assertEquals("blank", heard.get(heard.size() - 1));
+        assertNull(view.getCurrentSticker());
+        assertEquals(1, view.getStickerCount());
+        assertCenter(sticker, 500, 500);
+
+        gesture(view, 500, 500, 500, 500);
+        assertSame(sticker, view.getCurrentBitmapSticker());
+        assertCenter(sticker, 500, 500);
+    }
+
+    /** Two taps on the flip icon bring the sticker back to the way it was put in. */
+    @Test
+    public void flipTwiceRestoresOrientation() {
+        Application app = RuntimeEnvironment.getApplication();
+        StickerView view = newView(app, new ArrayList<>());
+        BitmapSticker sticker = new BitmapSticker(app, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), "a.png", 1);
+        view.addSticker(sticker);
+        assertEquals(200, mappedOrigin(sticker)[0], 0.01);
+
+        // The flip icon sits on the top right corner (800, 350).
+        gesture(view, 800, 350, 800, 350);
+        assertTrue(sticker.isHorizontallyFlipped());
+        assertEquals(800, mappedOrigin(sticker)[0], 0.01);
+
+        gesture(view, 800, 350, 800, 350);
+        assertFalse(sticker.isHorizontallyFlipped());
+        float[] origin = mappedOrigin(sticker);
+        assertEquals(200, origin[0], 0.01);
+        assertEquals(350, origin[1], 0.01);
+        assertCenter(sticker, 500, 500);
+    }
+
     /** A picture sticker set half transparent draws half transparent. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void halfTransparentPictureDrawsHalfTransparent() {
+        assertEquals(128, drawnAlpha(128), 2);
+    }
+
+    /** A picture sticker set fully opaque draws fully opaque, and one set fully transparent draws nothing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void opaqueAndInvisiblePicturesDrawAtTheirEnds() {
+        assertEquals(255, drawnAlpha(255));
+        assertEquals(0, drawnAlpha(0));
+    }
+
+    /** Draws a red 100x100 picture at the given alpha and returns the alpha in its middle. */
+    private static int drawnAlpha(int alpha) {
         Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         BitmapSticker sticker = new BitmapSticker(RuntimeEnvironment.getApplication(), red, "a.png", 1);
-        sticker.setAlpha(128);
+        sticker.setAlpha(alpha);
         Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         sticker.drawOnCanvas(new Canvas(out), 100, 100);
-        assertEquals(128, Color.alpha(out.getPixel(50, 50)), 2);
+        return Color.alpha(out.getPixel(50, 50));
     }
 
     private void gesture(StickerView view, float x, float y, float toX, float toY) {
@@ -129,6 +169,39 @@
         return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
+    /** A 1000x1000 sticker view whose listener writes what it hears into heard. */
+    private static StickerView newView(Application app, List<String> heard) {
+        ActivityTracker.getInstance().initialize(app);
+        StickerView view = new StickerView(app);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 1000);
+        view.setOnStickerOperationListener(new StickerOperationListener() {
+            @Override
+            public void onItemClicked(StickerItem item) {
+                heard.add("deleted while " + view.getStickerCount());
+            }
+
+            @Override
+            public void onTouchEvent(MotionEvent event) {
+                heard.add("blank");
+            }
+
+            @Override
+            public void onItemFocused(StickerItem item) {
+                heard.add("focused");
+            }
+        });
+        return view;
+    }
+
+    /** Where the picture's own top left corner lands on the view. */
+    private static float[] mappedOrigin(BitmapSticker sticker) {
+        float[] origin = {0, 0};
+        sticker.getMatrix().mapPoints(origin);
+        return origin;
+    }
+
     private static void assertCenter(StickerItem sticker, float x, float y) {
         PointF center = sticker.getCenterPoint();
         assertEquals(x, center.x, 0.5);
